The Flame tests repeat their setup by hand. The cast that creates a Flame is written out four times, the search for a projectile by type twice, and the steps that give a player a launcher and use it twice in one loop body. The copies hide what each test is about, and in the launcher test they blur the point that client and server get the same use and differ only in outcome. Each of these steps should be stated once, with every existing check and its expected value unchanged.

Three pieces of setup recur in this class. Making a Flame means calling func_200721_a on FlameEntity.entity with the shared world and casting the result to MobEntity; that expression stands in the registration test, in the ranged attack test and twice in the hurt-by-another-mob test. Finding a shot means streaming the world's entities, filtering on func_200600_R and taking the first match or throwing. Using a launcher means building a PlayerEntity, putting a fresh ItemStack in its main hand and calling func_77659_a.

The launcher test suffers most. It claims that one and the same use spawns nothing in the client world and spawns a shot in the server world. At present that sameness has to be checked by eye, because the three setup statements appear once for clientPlayer and once for player, with only the world and the variable differing. If someone later alters one copy, say by using the other hand, the comparison quietly stops being fair while both halves may still pass.

So I want three small private static methods next to start, which is where the shared world is assigned. newFlame returns the cast mob. shotOfType takes an EntityType and returns the first entity of that type in the shared world. useLauncher takes a World and an Item, performs the three steps and hands back the player, since the assertions go on to read the damage of the stack that player holds.

A setup method run before each test, with a flame field, is the obvious alternative, but it fits badly. The hurt-by test needs two Flames, the launcher test needs none in these steps, and the two tests that place a Flame each use their own coordinates. Splitting the launcher loop into separate client and server tests would also reduce repetition, but it would pull apart the contrast that the loop exists to show. Plain methods keep every test in control of what it creates and when.

There is a limit to what belongs in them. newFlame must not add the mob to the world: the ranged attack test does that itself through func_217376_c, and the hurt-by test relies on an attacker that only the damage source knows about. shotOfType must not remove what it finds, because both callers still assert on the motion of the entity first. I state both points in the comments, since a later reader might be tempted to fold those steps in. useLauncher takes the world as a parameter, because the client world is a local of one test and not the shared field.

Take the loop pass where arrow is FireballItem.arrow, so launcher is FireballItem.block. Today the client half builds clientPlayer in three statements, then expects an empty entity list and a damage of 0; the server half repeats them with world, finds the shot and expects a damage of 1. With useLauncher(client, launcher) and useLauncher(world, launcher) the same calls run in the same order with the same arguments, so the expectations remain 0 and 1. The pass for DustLauncherItem.arrow goes the same way with its own item.

For the ranged attack test, shotOfType(FireballItem.arrow) evaluates the same filter as the inline stream. If no fireball is there, orElseThrow still throws, so a missing shot still fails the test at that point; the stack trace merely gains one frame. The result is assigned once to fireball, so it stays effectively final and the removeIf lambda after it can go on capturing it. The parameter type EntityType<?> accepts both the item's own constant and the loop variable.

No new case is needed, because the behaviour under test does not move. What has to hold is that every assertion keeps its text and its place relative to the action before it: in particular, the client checks on the empty list and the 0 damage still come before the server use. No import changes either, as World, Item, ItemStack, Hand, Entity and EntityType are all types these tests already work with.

@@ -50,11 +50,38 @@
 		world = Main.start().func_71218_a(World.field_234918_g_);
 	}
 
+	/**
+	 * Makes a Flame for the shared world without adding it there. A test that needs the mob among
+	 * the world's entities adds it itself.
+	 */
+	private static MobEntity newFlame() {
+		return (MobEntity) FlameEntity.entity.func_200721_a(world);
+	}
+
+	/**
+	 * Finds the first entity of the given type in the shared world and fails if there is none. The
+	 * entity stays in the world, so the calling test must still remove it.
+	 */
+	private static Entity shotOfType(EntityType<?> type) {
+		return world.getEntities().stream().filter(e -> e.func_200600_R() == type).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Has a new player use a fresh launcher from the main hand in the given world, and returns the
+	 * player so that the held stack can be checked.
+	 */
+	private static PlayerEntity useLauncher(World where, Item launcher) {
+		PlayerEntity player = new PlayerEntity(where);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(launcher));
+		launcher.func_77659_a(where, player, Hand.MAIN_HAND);
+		return player;
+	}
+
 	@Test
 	void theFlameMobIsRegisteredWithItsEggAttributesAndSpawnPlacement() {
 		assertSame(FlameEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("bountiful_adventures:flame")));
 		assertSame(FlameEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("bountiful_adventures:flame_spawn_egg"))).getType());
-		MobEntity flame = (MobEntity) FlameEntity.entity.func_200721_a(world);
+		MobEntity flame = newFlame();
 		// The four attribute readings are the values the Flame's type sets up, so changing those
 		// attributes means updating these numbers.
 		assertEquals(10, flame.func_233637_b_(Attributes.field_233818_a_));
@@ -72,7 +99,7 @@
 
 	@Test
 	void theFlamesRangedAttackShootsAFireballAtItsTarget() {
-		MobEntity flame = (MobEntity) FlameEntity.entity.func_200721_a(world);
+		MobEntity flame = newFlame();
 		PlayerEntity target = new PlayerEntity(world);
 		// The two are placed 10 blocks apart along x, away from other tests' coordinates. A shot
 		// aimed at the target must then move mainly along +x with little z.
@@ -85,7 +112,7 @@
 		flame.field_70715_bh.func_75774_a();
 		assertSame(target, flame.func_70638_az());
 		flame.field_70714_bg.func_75774_a();
-		Entity fireball = world.getEntities().stream().filter(e -> e.func_200600_R() == FireballItem.arrow).findFirst().orElseThrow();
+		Entity fireball = shotOfType(FireballItem.arrow);
 		assertTrue(fireball.func_213322_ci().x > 1 && Math.abs(fireball.func_213322_ci().z) < 1);
 		// Removing all three keeps the next type search in this shared world from finding a
 		// leftover fireball.
@@ -94,8 +121,8 @@
 
 	@Test
 	void aFlameHurtByAnotherMobTargetsIt() {
-		MobEntity flame = (MobEntity) FlameEntity.entity.func_200721_a(world);
-		MobEntity attacker = (MobEntity) FlameEntity.entity.func_200721_a(world);
+		MobEntity flame = newFlame();
+		MobEntity attacker = newFlame();
 		flame.func_70107_b(6000, 70, 0);
 		// Before any hit, the flame's target selector finds nothing to target.
 		flame.field_70715_bh.func_75774_a();
@@ -118,15 +145,11 @@
 		// launches it.
 		for (EntityType<?> arrow : new EntityType<?>[]{FireballItem.arrow, DustLauncherItem.arrow}) {
 			Item launcher = arrow == FireballItem.arrow ? FireballItem.block : DustLauncherItem.block;
-			PlayerEntity clientPlayer = new PlayerEntity(client);
-			clientPlayer.func_184611_a(Hand.MAIN_HAND, new ItemStack(launcher));
-			launcher.func_77659_a(client, clientPlayer, Hand.MAIN_HAND);
+			PlayerEntity clientPlayer = useLauncher(client, launcher);
 			assertTrue(client.getEntities().isEmpty());
 			assertEquals(0, clientPlayer.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-			PlayerEntity player = new PlayerEntity(world);
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(launcher));
-			launcher.func_77659_a(world, player, Hand.MAIN_HAND);
-			Entity shot = world.getEntities().stream().filter(e -> e.func_200600_R() == arrow).findFirst().orElseThrow();
+			PlayerEntity player = useLauncher(world, launcher);
+			Entity shot = shotOfType(arrow);
 			assertTrue(shot.func_213322_ci().z > 1);
 			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 			// The shot is removed so that the next iteration's search finds its own projectile
